The nearby-teacher rows always show the distance as whole metres, whatever its size. A teacher a few kilometres away appears as something like "15234m", which is long, hard to read at a glance, and may crowd the row. Short distances read fine and should stay as they are. Once a distance reaches a kilometre, the label should switch to kilometres with one decimal, such as "15.2km". The label should still never overstate the distance, so rounding should stay toward zero, as it is today for metres.

Today bindItem makes the distance view visible and sets its text to the distance cast to int, followed by "m". The comment above that line states the intent: the value is truncated toward zero, so 152.9 becomes "152m". There is no upper bound and no change of unit. Whatever the distance holds, the row prints that many whole metres. For nearby lists this is fine for the first few hundred metres. Beyond that the label gets long, and a reader has to count digits to tell 1500 from 15000.

The need is therefore purely presentational. Below a kilometre the current label is the right one and should not move. From a kilometre on, a kilometre figure with one decimal carries the same information in a shorter, more familiar form. Nothing else in the row depends on the distance. The summary block and its middle line are decided only by messageNum, audioSetNum and goodEvalRate, and the bottom line is visible either way, so the change stays on the distance line.

I want to keep the truncation rule rather than switch to rounding. The existing comment makes a point of truncating toward zero, and the metre branch has to keep doing exactly that. If the kilometre branch rounded half up, a distance of 1999 metres would read "2.0km" while 999.9 metres reads "999m". A list that truncates in one range and rounds in the other would be inconsistent, and it could show a teacher as farther away than they are. So the kilometre label will also be cut toward zero, down to the tenth of a kilometre.

That choice also settles how to build the text. String.format with a "%.1f" pattern would round, and it would drag in a Locale to keep the decimal separator stable. Integer arithmetic avoids both. I take the whole metres as the code already does with the int cast. Below 1000 I return them with "m". Otherwise I divide by 100 to get tenths of a kilometre and print tenths / 10, a dot, tenths % 10 and "km". Because the cut to whole metres happens first and matches today's cast exactly, the metre branch produces the identical string it produces now.

I put this in a small static helper, formatDistance, taking a double. The caller passes item.distance directly. Whether that field is a float or a double, it widens into the parameter without a cast, and the int cast inside behaves the same as the one it replaces. The helper is package-private and static so a plain unit test can call it without inflating a layout. I name the two thresholds, METERS_PER_KILOMETER at 1000 and METERS_PER_TENTH_KILOMETER at 100, as private constants. Then the switch point and the decimal step read as what they are instead of bare numbers. The comment above the setText call is now incomplete, so I rewrite it to state both ranges with an example for each. The class header comment gets the same note about how the distance is shown.

Some worked values make the behaviour concrete. With a distance of 152.9 the current code prints "152m", and the new code also prints "152m", because 152 is below 1000. With 999.9 both print "999m": the cut to 999 happens before the comparison, so the unit never switches for a value that would still print below a thousand metres. With exactly 1000.0 the current code prints "1000m", while the new code gets 10 tenths and prints "1.0km". With 15234.7 the current code prints "15234m". The new code takes 15234 whole metres, which is 152 tenths, and prints "15.2km". A value of 1999 gives 19 tenths and "1.9km", not "2.0km".

The edge cases follow from the metre branch being untouched. A negative distance, which the list might use for an unknown position, still falls under 1000 and prints, for example, "-5m", exactly as today. A zero distance prints "0m" as before. Very large values saturate in the int cast just as they do now and then land in the kilometre branch. Any distance from 1000 metres up gives a non-negative tenths count, so the modulo never yields a negative digit. I am deliberately not hiding the view for odd values or changing its visibility. That would be a separate decision about what those values mean.

Callers need nothing new. The adapter still constructs the holder with itself, and bindViews and bindItem keep their signatures. The only visible difference is the text of the distance view for distances of a kilometre or more. No string resources are added. The "m" suffix was already a literal, and "km" follows the same pattern, so this stays consistent with how the label was built before.

A test should pin the boundary and the truncation. It should check that 999.9 gives "999m", 1000.0 gives "1.0km", 1999.0 gives "1.9km" and 15234.7 gives "15.2km". It should also check that 152.9 still gives "152m" and that a negative value still gives the same metre string it gives today. Those cases cover the unit switch, the one-decimal cut, and the promise that the short range is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Row holder for the layout with a distance label. It reuses TeacherFollowHolder's binding, then
- * adds the distance and a summary line of messages, exercise sets and good-evaluation rate. The
+ * adds the distance, shown in metres below a kilometre and in kilometres with one decimal from a
+ * kilometre on, and a summary line of messages, exercise sets and good-evaluation rate. The
  * summary block and its middle divider are hidden when all three are absent. Otherwise the texts
  * are built from string resources with the item's counts.
  */
@@ -17,6 +18,10 @@
 public final class NearbyViewHolder extends TeacherFollowHolder {
     public TextView distanceView;
     final TeacherListAdapter adapter;
+    /** Distances from this many whole metres upward are shown in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Metres per tenth of a kilometre, the step of the one decimal in kilometre labels. */
+    private static final int METERS_PER_TENTH_KILOMETER = 100;
 
     public NearbyViewHolder(TeacherListAdapter adapter) {
         super(adapter);
@@ -39,8 +44,9 @@
     public final void bindItem(TeacherItem item) {
         super.bindItem(item);
         this.distanceView.setVisibility(View.VISIBLE);
-        // The distance is truncated toward zero before the "m" suffix, so 152.9 shows as "152m".
-        this.distanceView.setText((int) item.distance + "m");
+        // The distance is truncated toward zero: below 1000 metres 152.9 shows as "152m", and from
+        // 1000 metres on it switches to kilometres with one decimal, so 15234.7 shows as "15.2km".
+        this.distanceView.setText(formatDistance(item.distance));
         // The block is hidden only when the two counts sum to zero and the rate is empty; for
         // example, messageNum 2 alone keeps it visible. The bottom line is visible in both
         // branches.
@@ -73,4 +79,18 @@
             this.exerciseEvaluateView.setText(builder.toString());
         }
     }
+
+    /**
+     * Builds the distance label. Below a kilometre the whole metres are shown with an "m" suffix;
+     * from a kilometre on the value is cut down to the tenth of a kilometre and shown with a "km"
+     * suffix. Both steps truncate toward zero, so a label never shows more than the distance.
+     */
+    static String formatDistance(double meters) {
+        int wholeMeters = (int) meters;
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + "m";
+        }
+        int tenths = wholeMeters / METERS_PER_TENTH_KILOMETER;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
 }
